The booking confirmation screen handles a few real situations badly. A fast double tap on the confirm button opens the verification screen twice. When verification succeeds but returns no data, the screen closes and the caller is told the booking was cancelled. With a missing order the confirm button still looks active. A missing district or block shows up as "null" or as a dangling hyphen, and a missing count shows "null套". I want the confirm flow made reliable and the summary made presentable, so users never book twice and the calling screen always learns that a booking went through.

Today the screen reads a VideoOrderBean from the intent and fills seven summary lines from it. The location is built as district, a hyphen, then block. Each count line is the label, three spaces, the count and a unit, joined by plain string concatenation. The confirm button starts VerifyCodeActivity with request code 100. In onActivityResult, a RESULT_OK for request 100 forwards the data only when it is non-null, and then finishes either way.

That last point is the most serious weakness. The comment says so itself: with null data the activity finishes and its caller receives the default RESULT_CANCELED. So a booking that VerifyCodeActivity reports as successful, but without extras, reaches ReservationSelectActivity, which launches this screen, as a cancellation. The caller then probably does nothing, or offers to book again. That contradicts what actually happened. setResult(int, Intent) accepts a null Intent, so the fix is to always call setResult(RESULT_OK, data) on success. The caller then sees RESULT_OK, with the data when there is any and null when there is none. I considered building an empty Intent instead of passing null. But callers that check data for null before reading extras keep working with null, and an empty Intent tells them nothing more.

The second weakness is the confirm click. Nothing stops two taps in quick succession. Each tap runs startActivityForResult, so two VerifyCodeActivity instances stack up, and the user can go through verification twice for the same sinaid and type. I want a single flag that is set when the verify screen is launched. A tap while it is set does nothing. It is cleared when the result for request code 100 comes back. I also disable tv_confirm at launch, so the button shows that something is in progress wherever the layout styles the disabled state. On a non-OK result the button is enabled again, because the user backed out and may want to try once more. On RESULT_OK the screen finishes, so there is nothing to re-enable.

I restructure onActivityResult around the request code rather than the result code. The present switch on resultCode nests the request check inside the RESULT_OK case, and that leaves no natural place to handle a cancelled verification. Returning early when requestCode is not 100 keeps today's behaviour for any other request: nothing happens. Inside, the flag is reset first, then the code branches on RESULT_OK. The old comment about RESULT_CANCELED becomes false and goes, replaced by one that describes the new contract.

There is an edge case with recreation while VerifyCodeActivity is on top. The flag is an ordinary field, so a recreated activity starts with it false and the button enabled from the layout. This is harmless. The user cannot reach the button until the verify screen returns, and the result is still delivered to the recreated instance, which handles it as above. I do not add saved-state handling for the flag, because nothing depends on it across recreation.

For a missing bean, initData already shows a toast and returns before attaching a listener, so tapping confirm does nothing. The button still looks like a normal action, though. Calling tv_confirm.setEnabled(false) in that branch makes the dead state explicit. The comment above the branch now says the button is disabled instead of saying it has no listener. The example link is registered in initView and stays independent of the bean, as before.

For the summary lines, concatenation turns a null district into the text "null". A district "A" with a null block shows "A-null", and an empty block shows "A-". I add a small joiner that takes both parts as Object, so it compiles whatever types the bean's getters return. It treats null or empty as missing. When both parts are present it returns them joined by a hyphen; when one is missing it returns the other alone; when both are missing it returns an empty string. "A" and "B" still give "A-B", as the existing comment states. "A" and null now give "A" instead of "A-null", and an empty district with block "B" gives "B" instead of "-B".

The counts work the same way. A count getter that returns null produces "总房源量   null套" today. A formatter that takes the label, the count as Object and the unit keeps the exact layout of label, three spaces, value and unit, and substitutes "0" for a missing or empty value. Housecount 12 still gives the label, three spaces and "12套", so the existing comment still holds and gains one sentence about the missing case. Taking the count as Object means that if the getters return a primitive int, it is simply boxed and printed as before. I leave promotion time and tips alone. They go to setText directly, which already copes with null for a CharSequence, and wrapping them would risk changing which setText overload is chosen.

I use TextUtils.isEmpty for the empty checks. It is the platform's usual helper and needs only an import of android.text.TextUtils. I do not trim values. Trimming would change how any value with surrounding spaces appears today, and nothing in the task asks for that.

Callers see two differences. A successful verification now always yields RESULT_OK, where before it could yield RESULT_CANCELED when data was null. And the verify screen can no longer be opened twice from one confirmation. Construction through new Intent(context, ReservationConfirmActivity.class) with the videoOrderBean extra is unchanged, as are the extras passed to VerifyCodeActivity and request code 100.

A test should cover the following. A RESULT_OK with null data for request 100 finishes the activity with result code RESULT_OK. A RESULT_CANCELED for request 100 leaves the activity open with tv_confirm enabled again. A second click before any result starts only one activity. A result for some other request code changes nothing. For the formatting: district "A" with block "B" gives "A-B", "A" with null gives "A", null with null gives an empty string, and a null housecount gives the label, three spaces and "0套". Starting without the extra should leave tv_confirm disabled.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
     private TextView extend_time;
     private TextView tv_confirm;
     private TextView tv_tips;
+    // True while VerifyCodeActivity is open for this booking, so a second tap cannot open another.
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +68,33 @@
     }
 
     private void initData() {
-        // With no bean, a toast is shown and the method returns, leaving the texts at layout
-        // defaults and the confirm button with no listener.
+        // With no bean, a toast is shown, the confirm button is disabled with no listener, and
+        // the method returns, leaving the texts at layout defaults.
         if (bean == null) {
             showToast("数据错误");
+            tv_confirm.setEnabled(false);
             return;
         }
         community_name.setText(bean.getCommunityname());
         // District and block are joined with a hyphen; for example, "A" and "B" give "A-B".
-        community_location.setText(bean.getDistrict() + "-" + bean.getBlock());
+        // A missing or empty part is left out together with the hyphen, so "A" and null give "A".
+        community_location.setText(joinLocation(bean.getDistrict(), bean.getBlock()));
         // The count sits between the label and the unit, with three spaces; housecount 12 gives
-        // the label, three spaces, then "12套".
-        community_total_number.setText("总房源量" + "   " + bean.getHousecount() + "套");
-        community_renzheng_number.setText("认证真房源" + "   " + bean.getReccount() + "套");
-        community_zhiye.setText("置业专家" + "   " + bean.getAgentcount() + "名");
+        // the label, three spaces, then "12套". A missing or empty count is shown as 0.
+        community_total_number.setText(formatCount("总房源量", bean.getHousecount(), "套"));
+        community_renzheng_number.setText(formatCount("认证真房源", bean.getReccount(), "套"));
+        community_zhiye.setText(formatCount("置业专家", bean.getAgentcount(), "名"));
         extend_time.setText(bean.getPromotion_time());
         tv_tips.setText(bean.getShow_tip());
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the verify screen returns would open it twice.
+                if (verifying) {
+                    return;
+                }
+                verifying = true;
+                tv_confirm.setEnabled(false);
                 Intent intent = new Intent(ReservationConfirmActivity.this, VerifyCodeActivity.class);
                 intent.putExtra("sinaid", bean.getSinaid());
                 intent.putExtra("type", bean.getType());
@@ -95,22 +106,47 @@
     }
 
 
+    /**
+     * Joins district and block with a hyphen, leaving out a part that is missing or empty.
+     */
+    private String joinLocation(Object district, Object block) {
+        String first = district == null ? "" : String.valueOf(district);
+        String second = block == null ? "" : String.valueOf(block);
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "-" + second;
+    }
+
+    /**
+     * Builds "label   count unit", showing 0 when the count is missing or empty.
+     */
+    private String formatCount(String label, Object count, String unit) {
+        String value = count == null ? "" : String.valueOf(count);
+        if (TextUtils.isEmpty(value)) {
+            value = "0";
+        }
+        return label + "   " + value + unit;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (resultCode) {
-            case RESULT_OK:
-                if (requestCode == 100) {
-                    // Data is forwarded only when present; with null data the activity still
-                    // finishes, and its caller then receives the default RESULT_CANCELED.
-                    if (data != null) {
-                        setResult(RESULT_OK, data);
-                    }
-                    finish();
-                }
-                break;
-            default:
-                break;
+        if (requestCode != 100) {
+            return;
+        }
+        verifying = false;
+        if (resultCode == RESULT_OK) {
+            // A confirmed booking is always reported as RESULT_OK, with the verify screen's data
+            // forwarded when there is any, so the caller never mistakes it for a cancellation.
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            // Verification was backed out of; the booking can be confirmed again.
+            tv_confirm.setEnabled(true);
         }
     }
 }
